The start command crashes when the launcher activity hands off to a page outside the app, such as the store page: that intent usually names no component, or another package's. It also stops after one hand-off. It should follow redirects within the app and report where the user leaves it.

After building the launcher activity, the code takes the next started intent. If the activity is finishing, it builds a new activity from `next.getComponent().getClassName()` via `Class.forName`. The comment above `next` says this intent may be the store page, for an install not from the store. Such an intent is typically an implicit view intent with no component, so `getComponent()` returns null and the call throws a NullPointerException. Even when a component is set, it belongs to another package whose class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In either case the run dies before it prints anything or writes the screenshot. A second weakness is that the redirect is followed only once. If the activity it lands on also finishes and starts another one of the app's own, the printed screen is a finishing activity, not where the user ends up.

I turn the single `if` into a loop. It follows an intent only when it names a component in the app's own package, which is `activity.getPackageName()`, and it takes the next started intent again after each build. The loop is capped at five hops, so two activities that redirect to each other cannot hang the run. I considered catching ClassNotFoundException instead. That would still leave the null component case and would hide real mistakes in the app's own class names.

When the loop stops on a finishing activity whose intent points outside the app, that intent is the user's real destination. So right after the activity name I print it with `toUri(0)` on a line starting with "== left for: ". The texts and screenshot of the last built activity follow as before. Nothing changes when the launcher does not finish.

Here are two examples. Suppose the launcher finishes and starts an implicit view intent. Today this throws a NullPointerException. Afterwards the output has "== MainActivity" followed by the "left for" line with the intent's URI. Suppose instead the launcher redirects to an in-app activity that redirects again to a second in-app activity. Today the output shows the middle, finishing activity. Afterwards it shows the second one.

@@ -47,11 +47,14 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // the activity the app opened instead, if any (the store page for an install not from the store)
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A finished first activity together with a started intent means the app redirected. The
-        // next activity is built from that intent's component class, so the output shows where the
-        // user would land.
-        if (activity.isFinishing() && next != null) {
+        // A finished activity together with a started intent means the app redirected. An intent
+        // that names one of the app's own activities is followed by building that class, again for
+        // each further redirect up to a few hops, so the output shows where the user would land.
+        // An intent with no component or another package's (the store page) cannot be built here.
+        for (int hops = 0; hops < 5 && activity.isFinishing() && next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName()); hops++) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         // the screen's content comes from the network
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -60,6 +63,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
+        if (activity.isFinishing() && next != null) {
+            // the user is handed to an activity outside the app; only its intent can be shown
+            System.out.println("== left for: " + next.toUri(0));
+        }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
